The name entry gives the player no sense of space or time. Nothing shows how many of the 7 character slots are used or left. A multi-tap character commits silently once its timeout runs out, so the player cannot tell how long they have to press the same key again. When the entry is full, further key presses are dropped without any sign.

The field should show one marker per character slot below the box, with committed, pending and free slots drawn differently. In player mode it should also show a shrinking bar for the time the pending character has left. The box and these indicators should stay centred together in the area passed to open().

Today the pending character's life is governed by the timeout field. Every press that starts or repeats a pending character sets it to the literal 2000. The switch at the end of handleKeys subtracts the frame time and commits the character once the value drops below zero. None of this reaches the screen. paintNameField draws the box, a highlight rectangle and the name text, and that is all the player sees. The literal also appears three times inside handleKeys: the same-key branch, the commit-then-start branch and the start-fresh branch. Anything that wants to show the remaining time as a fraction needs the same number, so I want it named once.

The capacity problem is just as silent. maxLength is 7 in both modes. When cursor equals maxLength, a new key press only clears pendingState and timeout and stops scanning, and the switch cancels a pending character the same way. The player gets no cue either way. Outside player mode it matters even more, because validateName returns 3 unless the length is exactly maxLength. That mode also writes no feedback text at all, since playFeedback does nothing unless playerMode is set. So the person typing a code there cannot see how many digits are still missing.

I will add two indicators below the box and keep the box itself unchanged. One is a row of maxLength small square ticks, one per slot. The other is a thin bar for the commit timer. I considered growing the box to hold them, but paintNameField centres the text vertically with box.y + ((box.height - fontH) >> 1). A taller box would push the text down unless I also stored the padding and rewrote that placement. Keeping the indicators outside the box leaves the text placement, the highlight arithmetic and the box size exactly as they are.

I also considered per-character underscores aligned under the text. The font is measured per string, and the name is centred on its measured width, so glyph positions are not a fixed grid. Ticks that stand for slots rather than glyphs avoid that entirely. They also work the same for 'W'-sized player names and '8'-sized codes.

The layout belongs in open(), which already knows charWidth and the box size. A tick is half a character wide, at least 2 pixels. The gap between ticks is half a tick, at least 1. The bar is half a tick high, at least 2. The strip width is maxLength ticks plus maxLength - 1 gaps, centred under the box. The bar spans the box width less one padding on each side. To keep the whole group centred, box.y now uses the group height rather than boxHeight alone. The group height is the box height, plus two gaps, a tick, two more gaps and the bar.

Take charWidth 10 as an example. That gives tickSize 5, tickGap 2, barHeight 2, a strip 7*5 + 6*2 = 47 wide, and a player-mode bar 100 - 20 = 80 wide. With a line height of 12, boxHeight is 32. In the 240 by 320 area that the game opens with, box.y is 144 today, (320 - 32) / 2. With the indicators it becomes (320 - 47) / 2 = 136. The box moves up a few pixels, and its x, width and height do not change.

The ticks take their state from cursor, not from the length of name. cursor counts committed characters, and a pending character is written at index cursor by the switch. Ticks below cursor are filled white. The tick at cursor is filled with the same 0x55cc as the highlight when pendingState is 1. Every other tick gets only a grey border. I clamp the committed count to maxLength to be safe.

At cursor == maxLength the switch already clears pendingState, so a full entry shows seven white ticks and no pending one. That is exactly the cue that was missing. Backspace keeps the two counts in step. It drops the pending character and leaves cursor alone, or drops the last character and decrements cursor, and the ticks follow without extra work.

The timer bar only makes sense in player mode with pendingState at 1. Outside player mode the switch commits the character in the same frame it is pressed, so pendingState is back to 0 before any paint. The bar draws a dark track over its full width. Over that it draws a 0x55cc part whose width is the track width times the remaining timeout divided by the named constant. The timeout is clamped to the range 0 to that constant first, so a stray value cannot draw past the track.

For example, with an 80-pixel track and a 50 ms frame, the first frame after a press leaves timeout at 1950. The bar is 80 * 1950 / 2000 = 78 pixels. After another second it reads 38. Once the value goes negative, the switch commits the character, pendingState drops to 0 and the bar disappears. The largest product here is a few hundred thousand, far from int overflow.

Paint runs after handleKeys in the game loop, so the name and state it reads are already settled for the frame. paintNameField already sets a full-screen clip before drawing, and the indicators sit inside that clip, so no new clip is needed. If paint were ever called before open(), tickSize would still be 0 and both rects empty. The tick painter returns early on a zero tick size, and the bar painter returns early on a zero width, so nothing odd appears.

Beyond the drawing, a few smaller things go with it. The three literal timeouts in handleKeys become the constant. The comment on the timeout field names the constant. The constructor creates the two new Rects. The class comment and the open() javadoc now describe the indicators and the group centring. The 7*10 + 30 example in the javadoc stays true, because box width is untouched. Key handling, validation, feedback, commitName and the return values of open and handleKeys are unchanged.

A test should pin down the layout numbers for a known charWidth in both modes. It should check that the box keeps its width and height while moving up by half the indicator height. It should count tick states after sequences such as two committed characters plus one pending, a full entry of seven, and a backspace over a pending character. It should also check the bar width for a few timeout values, including a value above the constant and one below zero. Finally, it should confirm that no bar is drawn outside player mode.

@@ -2,14 +2,37 @@
  * Multi-tap entry of a short name. Eleven key bindings map a key-mask bit to character cycles, and
  * handleKeys() keeps one pending character that advances on repeated presses of the same key. That
  * character is committed when another key is pressed, when its timeout runs out, or on the same
- * frame outside player mode. open() resets the state and sizes the box, and paintNameField() draws
- * the box with a highlight after the text. A confirm key runs validateName() and, on success,
+ * frame outside player mode. open() resets the state and lays out the box with a row of slot ticks
+ * and a commit timer below it. paintNameField() draws the box with a highlight after the text, one
+ * tick per character slot and, while a character is pending in player mode, a bar for the time
+ * left before it commits. A confirm key runs validateName() and, on success,
  * commitName(); feedback texts appear only in player mode.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class NameEntry {
     /**
+     * Milliseconds a pending character waits for another press of its key before it commits.
+     */
+    private static final int PENDING_TIMEOUT = 2000;
+
+    /**
+     * Colours of the slot ticks: a committed character, the pending one and a free slot.
+     */
+    private static final int TICK_COMMITTED = 0xffffff;
+
+    private static final int TICK_PENDING = 0x55cc;
+
+    private static final int TICK_FREE = 0x808080;
+
+    /**
+     * Colours of the commit timer: the empty track and the part for the time still left.
+     */
+    private static final int TIMER_TRACK = 0x333333;
+
+    private static final int TIMER_LEFT = 0x55cc;
+
+    /**
      * Entered text, including any pending character written at the cursor position.
      */
     private String name;
@@ -41,6 +64,23 @@
     private Rect box;
 
     /**
+     * Row of maxLength ticks centred below the box, one per character slot.
+     */
+    private Rect slotStrip;
+
+    /**
+     * Bar below the ticks that shrinks as the pending character's timeout runs down.
+     */
+    private Rect timerBar;
+
+    /**
+     * Side of one tick and the gap between two ticks, both in pixels, set by open().
+     */
+    private int tickSize;
+
+    private int tickGap;
+
+    /**
      * Number of committed characters; a pending character, if any, sits at this index.
      */
     private int cursor;
@@ -57,7 +97,8 @@
     private int maxLength;
 
     /**
-     * Milliseconds left before the pending character commits; each press resets it to 2000.
+     * Milliseconds left before the pending character commits; each press resets it to
+     * PENDING_TIMEOUT.
      */
     private int timeout;
 
@@ -66,6 +107,8 @@
         this.pressCount = 0;
         this.lastKey = -1;
         this.box = new Rect();
+        this.slotStrip = new Rect();
+        this.timerBar = new Rect();
         this.name = "";
         this.cursor = 0;
         this.playerMode = true;
@@ -96,8 +139,9 @@
 
     /**
      * Both modes allow 7 characters. The box is that many widths of 'W' (player mode) or '8' plus
-     * three paddings, with two more paddings outside player mode, and is centred in the given
-     * area; example: width 10 gives 7*10 + 30 = 100, or 120.
+     * three paddings, with two more paddings outside player mode; example: width 10 gives
+     * 7*10 + 30 = 100, or 120. The box is centred in the given area together with the row of slot
+     * ticks and the commit timer bar laid out below it.
      */
     public boolean open(int marginX, int marginY, int width, int height, boolean playerMode) {
         this.playerMode = playerMode;
@@ -126,10 +170,30 @@
         }
 
         int boxHeight = GameContext.getInstance().font.lineHeight(5) + paddingY * 2;
+
+        // The ticks are half a character wide with half a tick between them; the timer bar is
+        // half a tick high and as wide as the box less one padding on each side.
+        this.tickSize = Math.max(2, charWidth / 2);
+        this.tickGap = Math.max(1, this.tickSize / 2);
+        int barHeight = Math.max(2, this.tickSize / 2);
+        int stripWidth = this.maxLength * this.tickSize + (this.maxLength - 1) * this.tickGap;
+
+        // The box, the ticks and the bar are centred together, each row two gaps below the last.
+        int groupHeight = boxHeight + this.tickGap * 2 + this.tickSize + this.tickGap * 2 + barHeight;
         this.box.x = marginX + (width - boxWidth) / 2;
-        this.box.y = marginY + (height - boxHeight) / 2;
+        this.box.y = marginY + (height - groupHeight) / 2;
         this.box.width = boxWidth;
         this.box.height = boxHeight;
+
+        this.slotStrip.x = this.box.x + (boxWidth - stripWidth) / 2;
+        this.slotStrip.y = this.box.y + boxHeight + this.tickGap * 2;
+        this.slotStrip.width = stripWidth;
+        this.slotStrip.height = this.tickSize;
+
+        this.timerBar.x = this.box.x + paddingX;
+        this.timerBar.y = this.slotStrip.y + this.tickSize + this.tickGap * 2;
+        this.timerBar.width = boxWidth - paddingX * 2;
+        this.timerBar.height = barHeight;
 
         playFeedback(0);
 
@@ -181,6 +245,63 @@
         if (this.name.length() >= 1) {
             GameContext.getInstance().font.draw(graphics, 5, this.displayName, textCenterX, textY, 2);
         }
+
+        paintSlotTicks(graphics);
+        paintCommitTimer(graphics);
+    }
+
+    /**
+     * Draws one tick per character slot: filled for each committed character, filled in the
+     * highlight colour for the pending one and outlined for each free slot. A full entry shows
+     * every tick filled.
+     */
+    private void paintSlotTicks(Graphics graphics) {
+        if (this.tickSize <= 0) {
+            return;
+        }
+
+        int committed = Math.min(this.cursor, this.maxLength);
+        Rect tick = new Rect();
+        tick.y = this.slotStrip.y;
+        tick.width = this.tickSize;
+        tick.height = this.tickSize;
+
+        for (int slot = 0; slot < this.maxLength; slot++) {
+            tick.x = this.slotStrip.x + slot * (this.tickSize + this.tickGap);
+
+            if (slot < committed) {
+                Drawing.fillRect(graphics, tick, TICK_COMMITTED);
+            } else if (slot == committed && this.pendingState == 1) {
+                Drawing.fillRect(graphics, tick, TICK_PENDING);
+            } else {
+                Drawing.drawBorder(graphics, tick, TICK_FREE);
+            }
+        }
+    }
+
+    /**
+     * In player mode, while a character is pending, draws the track of the commit timer and over
+     * it a part whose width is the track width scaled by the time left out of PENDING_TIMEOUT.
+     * Outside player mode the pending character commits on the frame it is pressed, so there is
+     * nothing to show.
+     */
+    private void paintCommitTimer(Graphics graphics) {
+        if (!this.playerMode || this.pendingState != 1 || this.timerBar.width <= 0) {
+            return;
+        }
+
+        Drawing.fillRect(graphics, this.timerBar, TIMER_TRACK);
+
+        int left = Math.max(0, Math.min(this.timeout, PENDING_TIMEOUT));
+        Rect remaining = new Rect();
+        remaining.x = this.timerBar.x;
+        remaining.y = this.timerBar.y;
+        remaining.width = this.timerBar.width * left / PENDING_TIMEOUT;
+        remaining.height = this.timerBar.height;
+
+        if (remaining.width > 0) {
+            Drawing.fillRect(graphics, remaining, TIMER_LEFT);
+        }
     }
 
     /**
@@ -218,7 +339,7 @@
                     // maxLength it cancels the pending state and stops scanning.
                     if (this.lastKey == keyIndex) {
                         this.pressCount++;
-                        this.timeout = 2000;
+                        this.timeout = PENDING_TIMEOUT;
                         this.pendingState = 1;
                     } else {
                         if (this.pendingState == 1) {
@@ -233,12 +354,12 @@
                             // cursor at 3.
                             this.name = this.name.substring(0, this.cursor++)
                                     + this.keys[this.lastKey].textFor(this.pressCount, this.shifted, this.playerMode);
-                            this.timeout = 2000;
+                            this.timeout = PENDING_TIMEOUT;
                             this.shifted = false;
                             this.pressCount = 0;
                         } else {
                             this.pendingState = 1;
-                            this.timeout = 2000;
+                            this.timeout = PENDING_TIMEOUT;
                         }
 
                         this.lastKey = keyIndex;
